Click targets for the NPS survey can only be recognised by their shared name prefix or by a list each consumer keeps itself. Let the enum itself say whether a target belongs to the NPS survey, so that analytics code does not repeat that rule. Names and ordinals must stay unchanged.

The type has no members of its own, and its comments say so: it offers only name, ordinal, valueOf and entries. The three NPS choices, nps_survey_send, nps_survey_cancel and nps_survey_dismiss, are related only by their prefix. The comment above them tells any code that needs the group to list the constants or test the prefix. That pushes the same membership rule into each consumer, where copies can drift apart when a choice is added or renamed.

I want a computed Boolean property, isNpsSurvey, on the enum. The comment suggests two ways to decide membership, and I prefer listing the constants in a when over testing the prefix. If someone renames one of the three without updating the when, compilation fails, whereas a prefix test would silently start returning false if the new name dropped the prefix. The cost is that a fourth NPS choice has to be added to the when by hand, because the else branch returns false for it, so the property's comment has to say that. An ordinal range is no better, since inserting a constant can shift it.

Kotlin requires a semicolon between the last constant and the first member, so sales_tax_info has to end with one. That makes three comments untrue: the header's claim that there are no fields or methods, the statement that no grouping is recorded, and the note that nothing follows the last constant. All three need correcting. The property has no backing field and no constant moves, so every name and ordinal stays as it is.

Today, nps_survey_cancel offers a consumer only its text "nps_survey_cancel" and its ordinal to examine; with the property, nps_survey_cancel.isNpsSurvey is true. For sales_tax_info the property is false. A test should filter entries by isNpsSurvey and expect exactly the three NPS constants. It should also compare that result with the entries whose name starts with "nps_survey_", which would catch a later choice that is missing from the when.

@@ -1,8 +1,8 @@
 /*
  * Enumerates the named click targets a user interaction can report, across onboarding, login,
- * listing, shipping, consent, donation and account merge screens. The type has no fields or
- * methods, so all it offers is what Kotlin generates for an enum: name, ordinal, valueOf and
- * entries. Identifiers are written in lower snake case, and name() returns each one exactly as
+ * listing, shipping, consent, donation and account merge screens. The type offers what Kotlin
+ * generates for an enum (name, ordinal, valueOf and entries) and the isNpsSurvey property.
+ * Identifiers are written in lower snake case, and name() returns each one exactly as
  * declared. Declaration order alone fixes each ordinal.
  */
 package com.torratec.analytics
@@ -35,7 +35,7 @@
     facebook_like_button,
     /**
      * Related choices share a prefix, as nps_survey_send, nps_survey_cancel and nps_survey_dismiss
-     * do here, but the enum records no grouping. Code that needs such a group must list the
+     * do here. isNpsSurvey records this one group; code that needs any other group must list the
      * constants or test name prefixes.
      */
     nps_survey_send,
@@ -529,9 +529,19 @@
     feed_load_more_button,
     crm_message_link,
     /**
-     * As the last constant it has no trailing comma, and the enum body declares nothing after it.
-     * Adding a constant below needs a comma here, and the new constant would take the next
-     * ordinal.
-     */
-    sales_tax_info
+     * As the last constant it ends with the semicolon that separates the constants from the
+     * members. Adding a constant below needs a comma here and the semicolon after the new
+     * constant, which would take the next ordinal.
+     */
+    sales_tax_info;
+
+    /**
+     * True for the three choices of the NPS survey and false for every other constant. A new NPS
+     * survey constant must be added to this list as well.
+     */
+    val isNpsSurvey: Boolean
+        get() = when (this) {
+            nps_survey_send, nps_survey_cancel, nps_survey_dismiss -> true
+            else -> false
+        }
 }
